On the village map, houses and fields follow the same drawing rules, but each spells them out separately: project the rectangle, cut it to the map, paint it solid and framed or pale and dashed, then pick a tooltip. The two cutting tests are even phrased differently, and the amber of unfinished plots is a bare number repeated for houses, fields and special buildings. Any adjustment to one must be copied by hand to the others. Each rule should be stated once and shared, with the map looking and its tooltips behaving exactly as today.

The house loop and the field loop do the same job on different data. Each takes a rectangle in world blocks, projects its four sides, cuts the result to the map, skips it if it lies outside, paints it in one of two styles and sets `k.tip` if the pointer is over it. The only real differences are where the rectangle comes from, what decides the style, three colours, which tip array applies, and the red roof dot that only houses get.

The cost is that the shared rules are hard to see. The house code projects first, tests against the map edges and then clamps; the field code clamps while projecting and tests whether anything is left. A reader has to work out whether those are the same rule. The number 0xFFC9A227 also appears three times as the dashed edge of something unfinished, the third time on the special building badges, with nothing saying that the three are meant to match.

I want three small private pieces plus a named colour. `clip` turns a world rectangle into a screen rectangle cut to the map and says whether it touches the map at all. `plot` paints that rectangle, either filled and framed or pale and dashed. `hover` picks a tip from an array when the pointer is over an area. `PENDING` names the amber. Each replaces something written at least twice today, and each loop keeps only what is particular to it.

One method doing everything is tempting, but it would need the four world sides, the style flag, three colours, the tip array and the index, on top of the graphics and kit objects. It would also need a special case for the roof dot, which depends on the clipped corners. Splitting it lets the house loop clip, paint, add its dot and then handle the tip, while the field loop simply leaves out the dot.

The clipped corners have to get back to the caller somehow. Returning an array would allocate one per plot on every frame, for four ints. The class comment already describes projection fields that `render` sets and `sx` and `sz` read, so I follow that habit and have `clip` leave its result in `rx1`, `rz1`, `rx2` and `rz2`. The price is that the values only hold until the next `clip`, and mean nothing when it returns false. Both loops continue at once on false and use the corners before going round again, so that is safe here.

The two skip tests need care, because they are not identical for every rectangle. For one with real extent they agree. For a house whose far side plus one equals its near side, the house test lets it through when it sits inside the map, while the field test would drop it. Such a house is probably never sent, but there is no reason to change its handling in a cleanup. So `clip` keeps the house meaning: the clamped far sides must lie past the map's near edges, and the clamped near sides before its far edges.

That choice does not disturb fields. `half` is at least 1, so a field always spans at least three blocks each way and never has zero extent before clamping. For a span like that, having nothing left after the cut means precisely that it lies wholly to one side of the map, which is what the house test asks. Testing the clamped values instead of the raw ones is also harmless, since the map has a positive size and clamping cannot carry a side across the edge it is compared with.

Take a map with `y0` 10, `oz` 100, `radius` 24, `ppb` 4 and `side` 196, so its bottom edge is 206. A habitable house with `minZ` 70 and `maxZ` 79 projects to -14 and 26. The present code lets it through and clamps it to 10 and 26, and `clip` yields the same 10 and 26. If its x span projects to 106 and 130, the roof dot starts at 117, 17 and ends at 120, 20 in both versions, because the formula still works on the clipped corners and the test for at least 6 pixels each way is unchanged.

Now take a field of 25 cells on that map, so `half` is 2. With `dz` 23 its sides project to 190 and 210, and both versions clamp that to 190 and 206 and draw it. With `dz` -30 they project to -22 and -2. Today the clamped values are 10 and -2, and the field is skipped because the second is not greater than the first. In `clip` the far side of -2 is not past 10, so it returns false and the field is skipped as well.

Tooltips need the same attention. The house loop runs before `tips`, so `houseTips` can still belong to the previous packet and be shorter than the list being drawn. The length check therefore moves into `hover` along with the pointer test, and stays in the same order after it. An index past the end still leaves `k.tip` alone, and later hits still overwrite earlier ones. The special badges use the same helper with their fixed 11 by 11 area, but not `clip` or `plot`, since an unfinished badge has a dashed edge and no fill.

I type the parameters of `clip` as doubles, because that is what `sz` takes, so whatever the accessors return widens just as it does now. The adding of one to the far block stays at the call, where the comment about covering the whole block belongs. The class comment should also name `clip` among the things that rely on the projection fields, otherwise it would leave out a new dependent.

A test worth having would set the projection fields directly and pin down `clip`: a rectangle fully inside, one crossing each edge, one touching an edge exactly from outside, which must be refused, and the zero-extent case inside the map, which must still be accepted. For `hover`, an index equal to the array length should leave the tip untouched. The painting itself is better compared by eye, with a finished and an unfinished plot of each kind straddling the border.

@@ -3,7 +3,7 @@
  * dynamic texture, and each `render` call stretches that texture and overlays houses, fields,
  * special buildings, arrival candidates, the mast, figures and the local player. `render` first
  * sets the instance's projection fields (radius, origin, pixels per block, top-left corner). `sx`
- * and `sz`, and therefore `works`, depend on those fields being set first. Tooltip strings are
+ * and `sz`, and so `clip` and `works`, depend on those fields being set first. Tooltip strings are
  * built by `tips` for a pair of packets and reused until either packet object changes;
  * `RegisterKit` hover checks pick which tip to show.
  */
@@ -43,6 +43,10 @@
 		0xFFC98A3A, 0xFFD6B04A, 0xFF9C4A3A, 0xFFB8B0A0, 0xFF6E8FB0, 0xFFE8E0D0,
 		0xFFB89A6A, 0xFF8A6A3A, 0xFF4A6FA5, 0xFF7A5A3A, 0xFF6E3A84, 0xFF5A5F66, 0xFF4FA3C8};
 	private static final int FIELD = 0xFF7C9A3C, FIELD_EDGE = 0xFF4E6A26;
+	/**
+	 * Dashed edge of every house, field or special building that is not drawn solid.
+	 */
+	private static final int PENDING = 0xFFC9A227;
 
 	/**
 	 * The texture, its side in blocks and the key of what it holds are static, so every instance
@@ -152,31 +156,18 @@
 		if (reg != null)
 			for (int i = 0; i < reg.houses().size(); i++) {
 				BourgRegisterPacket.House h = reg.houses().get(i);
-				int hx1 = sx(h.minX()), hz1 = sz(h.minZ());
-				// Max + 1 makes the far block fully covered. Rectangles entirely off the map are
-				// skipped, and the rest are clipped to it.
-				int hx2 = sx(h.maxX() + 1), hz2 = sz(h.maxZ() + 1);
-				if (hx2 <= x || hz2 <= y || hx1 >= x + side || hz1 >= y + side) continue;
-				hx1 = Math.max(x, hx1);
-				hz1 = Math.max(y, hz1);
-				hx2 = Math.min(x + side, hx2);
-				hz2 = Math.min(y + side, hz2);
+				// Max + 1 makes the far block fully covered.
+				if (!clip(h.minX(), h.minZ(), h.maxX() + 1, h.maxZ() + 1)) continue;
 				// State 2 is drawn solid, with a roof dot when at least 6 pixels remain both ways;
 				// other states are drawn as pale dashed outlines.
-				if (h.state() == 2) {
-					g.fill(hx1, hz1, hx2, hz2, HOUSE);
-					RegisterKit.frame(g, hx1, hz1, hx2, hz2, HOUSE_EDGE);
-					if (hx2 - hx1 >= 6 && hz2 - hz1 >= 6)
-						g.fill((hx1 + hx2) / 2 - 1, (hz1 + hz2) / 2 - 1,
-								(hx1 + hx2) / 2 + 2, (hz1 + hz2) / 2 + 2, HOUSE_ROOF);
-				} else {
-					g.fill(hx1, hz1, hx2, hz2, 0xFFE6D3A0);
-					RegisterKit.dashed(g, hx1, hz1, hx2, hz2, 0xFFC9A227);
-				}
+				boolean ok = h.state() == 2;
+				plot(g, ok, HOUSE, HOUSE_EDGE, 0xFFE6D3A0);
+				if (ok && rx2 - rx1 >= 6 && rz2 - rz1 >= 6)
+					g.fill((rx1 + rx2) / 2 - 1, (rz1 + rz2) / 2 - 1,
+							(rx1 + rx2) / 2 + 2, (rz1 + rz2) / 2 + 2, HOUSE_ROOF);
 				// `tips` runs after this loop, so `houseTips` may still match the previous frame's
-				// packet; the length check keeps the index in range.
-				if (k.hov(hx1, hz1, hx2 - hx1, hz2 - hz1) && i < houseTips.length)
-					k.tip = houseTips[i];
+				// packet; the length check in `hover` keeps the index in range.
+				hover(k, rx1, rz1, rx2 - rx1, rz2 - rz1, houseTips, i);
 			}
 
 		tips(reg, TownDevClient.info(bourgId));
@@ -254,19 +245,13 @@
 			// give sqrt 5, so half 2 and a 5×5 square; 1 to 8 cells give half 1, a 3×3 square. It
 			// is clipped to the map and skipped if nothing remains.
 			int half = Math.max(1, (int) Math.sqrt(Math.max(1, f.cells())) / 2);
-			int fx1 = Math.max(x, sx(ox + f.dx() - half));
-			int fz1 = Math.max(y, sz(oz + f.dz() - half));
-			int fx2 = Math.min(x + side, sx(ox + f.dx() + half + 1));
-			int fz2 = Math.min(y + side, sz(oz + f.dz() + half + 1));
-			if (fx2 <= fx1 || fz2 <= fz1) continue;
+			if (!clip(ox + f.dx() - half, oz + f.dz() - half,
+					ox + f.dx() + half + 1, oz + f.dz() + half + 1)) continue;
 			// Bit 0 of the flags selects a solid framed field; otherwise it is pale with a dashed
 			// edge.
 			boolean ok = (f.flags() & 1) != 0;
-			g.fill(fx1, fz1, fx2, fz2, ok ? FIELD : 0xFFB8C48A);
-			if (ok) RegisterKit.frame(g, fx1, fz1, fx2, fz2, FIELD_EDGE);
-			else RegisterKit.dashed(g, fx1, fz1, fx2, fz2, 0xFFC9A227);
-			if (k.hov(fx1, fz1, fx2 - fx1, fz2 - fz1) && fi < fieldTips.length)
-				k.tip = fieldTips[fi];
+			plot(g, ok, FIELD, FIELD_EDGE, 0xFFB8C48A);
+			hover(k, rx1, rz1, rx2 - rx1, rz2 - rz1, fieldTips, fi);
 		}
 
 		for (int si = 0; si < w.specials().size(); si++) {
@@ -283,10 +268,9 @@
 				RegisterKit.frame(g, cx - 5, cz - 5, cx + 6, cz + 6, HOUSE_EDGE);
 				k.ink(g, INITIAL[t], cx - 2, cz - 3, 0xFFFFF4E6);
 			} else {
-				RegisterKit.dashed(g, cx - 5, cz - 5, cx + 6, cz + 6, 0xFFC9A227);
-			}
-			if (k.hov(cx - 5, cz - 5, 11, 11) && si < specialTips.length)
-				k.tip = specialTips[si];
+				RegisterKit.dashed(g, cx - 5, cz - 5, cx + 6, cz + 6, PENDING);
+			}
+			hover(k, cx - 5, cz - 5, 11, 11, specialTips, si);
 		}
 	}
 
@@ -299,6 +283,33 @@
 
 	private int sz(double wz) {
 		return y0 + (int) Math.floor((wz - oz + radius) * ppb);
+	}
+
+	/**
+	 * Screen rectangle left by the last `clip` that returned true, cut to the map.
+	 */
+	private int rx1, rz1, rx2, rz2;
+
+	private boolean clip(double wx1, double wz1, double wx2, double wz2) {
+		// Takes world sides, the far ones exclusive. False means the rectangle lies entirely off
+		// the map, and `rx1`..`rz2` must not be used.
+		int ex = x0 + side, ez = y0 + side;
+		rx1 = Math.max(x0, sx(wx1));
+		rz1 = Math.max(y0, sz(wz1));
+		rx2 = Math.min(ex, sx(wx2));
+		rz2 = Math.min(ez, sz(wz2));
+		return rx2 > x0 && rz2 > y0 && rx1 < ex && rz1 < ez;
+	}
+
+	// Paints the clipped rectangle: filled and framed when solid, else pale with a dashed edge.
+	private void plot(GuiGraphics g, boolean solid, int fill, int edge, int pale) {
+		g.fill(rx1, rz1, rx2, rz2, solid ? fill : pale);
+		if (solid) RegisterKit.frame(g, rx1, rz1, rx2, rz2, edge);
+		else RegisterKit.dashed(g, rx1, rz1, rx2, rz2, PENDING);
+	}
+
+	private static void hover(RegisterKit k, int x, int y, int w, int h, String[] tips, int i) {
+		if (k.hov(x, y, w, h) && i < tips.length) k.tip = tips[i];
 	}
 
 	private String[] houseTips = new String[0];
